A checklist module always becomes exactly one tab titled "Test 1" that holds every question, however many questions the module has. Long modules therefore end up as one very long tab, and there is no way to ask for them to be spread over several tabs. Callers should be able to choose a maximum number of questions per tab. The questions then flow in order over tabs titled "Test 1", "Test 2" and so on, each with the same evidence limit as today. When no limit is asked for, the result must stay exactly as it is now, and an invalid limit must be rejected.

Today `transformToModuleTabs` builds a single `QuestionClaroPeru.ModuleTabs` with the literal title "Test 1". It passes it whatever `getQuestionsClaroPeru()` returns and sets its evidence limit to 10. It then streams that one-element list through a filter that drops the tab when its questions are empty. So the tab structure of a module is fixed: one tab, or none when the module has no questions. A module with 25 questions gives one tab "Test 1" holding all 25, and the evidence cap of 10 applies to that whole block.

The title "Test 1" already looks like the first of a numbered series, so numbered tabs fit the code's own shape. I want callers to be able to say "at most N questions per tab". The module's questions should then be cut, in their original order, into consecutive tabs "Test 1", "Test 2", and so on. Every tab gets the same evidence limit.

Compatibility decides the default. `ChecklistViewModel` calls `modulesChecklistToModules(pModulesResponse, pMasRewa)` with two arguments, and it must keep getting exactly what it gets now. So the existing signatures of `transformToModuleTabs()`, `transformToModule(Drawable)` and `modulesChecklistToModules(List, Drawable)` stay. They delegate to new overloads that take an int `questionsPerTab`, passing a public constant equal to `Integer.MAX_VALUE`. With that value every module with questions still produces one tab "Test 1" holding all of them. A module without questions still produces an empty tab list.

I considered a configurable field on the object instead of a parameter, but this class is a Gson model with `@Expose`/`@SerializedName` fields. Adding state there would invite it into serialization or leave it unset after parsing, which is confusing. A plain argument that threads from the static entry point down through `transformToModule` to `transformToModuleTabs` keeps the JSON mapping untouched. It also keeps the split a decision of whoever converts the response.

The splitting itself is a simple loop over the list returned by `getQuestionsClaroPeru()`. If that list is null or empty, I return the empty `ArrayList` at once, which covers what the old filter did. Otherwise I walk `start` from 0, compute `end` as the smaller of `start + questionsPerTab` and the size, and take `subList(start, end)`. I copy it into a new `ArrayList` so that tabs do not share a backing list with each other, and then set `start = end`. I compute `end` in long arithmetic and advance with `start = end` rather than `start += questionsPerTab`. That way the default of `Integer.MAX_VALUE` cannot overflow the index, and `start` never goes past the size. Because no chunk can be empty, the old stream filter no longer has a job. The early return expresses "no questions, no tabs" directly.

Building a tab moves into a small private static helper that takes the tab number and its questions. It forms the title from a "Test " prefix plus the number, and applies the evidence limit through a named constant instead of the bare 10. The values stay "Test " + 1 and 10 for the first tab, so the single-tab output is the same text and the same limit as before. The only difference in the default case is that the tab now holds a copy of the list instead of the list `getQuestionsClaroPeru()` just built. That list is created fresh on every call anyway, so nobody could tell.

A limit of zero or a negative number makes no sense and would loop forever or produce nothing useful. So a shared check throws `IllegalArgumentException` with the offending value, and both `transformToModuleTabs(int)` and `modulesChecklistToModules(List, Drawable, int)` call it. In the static method I run the check before the empty-input return. A bad argument is then reported even when the list happens to be empty, rather than only sometimes. The existing null return for a null or empty module list stays as it is, and I extend that comment to mention the split.

Two comments become wrong and need mending. The doc on `getQuestionsClaroPeru` says the tab filter in `transformToModuleTabs` depends on the null return. After the change there is no filter, but the tab builder still relies on the null-or-empty check to return no tabs. The old inline comments about a single fixed "Test 1" tab and about dropping an empty tab describe behaviour that now lives in the new method's doc. I fold them into that doc comment instead of leaving them stale.

Take an example with 25 questions. Under the present lines it yields one tab "Test 1" with 25 questions and max evidence 10. Under the new lines, the default call gives the same single tab. With `questionsPerTab` 10 it gives "Test 1" with questions 1 to 10, "Test 2" with 11 to 20 and "Test 3" with 21 to 25, each with max evidence 10. With exactly 10 questions and a limit of 10 there is one tab and no trailing empty tab, because the loop stops when `start` reaches the size.

For a module whose `questions` is null or empty, the present code builds a tab with null questions and then filters it away, giving an empty list. The new code returns an empty list immediately for any limit. With a limit of 0 the new code throws, which is only reachable through the new overloads, so no current caller is affected.

The section container and the name and key copying in `transformToModule` are unchanged. The new `transformToModule(Drawable, int)` carries the body of the old method with `transformToModuleTabs(questionsPerTab)` in place of the no-argument call. The old method becomes a one-line delegate. The drawable is still shared by all modules from the static method, which is outside this task.

A test should pin down several things. With the default, a module's tab count and content match today: one "Test 1" tab or none. Splitting 25 questions by 10 gives titles "Test 1".."Test 3", sizes 10, 10 and 5, and the original question order. A limit equal to the size gives exactly one tab. A limit larger than the size gives one tab. Modules without questions give an empty list for any valid limit. Zero and negative limits throw from both the instance and the static entry point, including with an empty module list. Every tab reports an evidence limit of 10.

@@ -20,6 +20,15 @@
 import java.util.stream.Collectors;
 
 public class ModuleChecklist {
+
+    /** Title prefix of the tabs; tabs are numbered from 1, so the first one is "Test 1". */
+    private static final String TAB_TITLE_PREFIX = "Test ";
+
+    /** Evidence limit given to every tab of a module. */
+    private static final int MAX_EVIDENCE_PER_TAB = 10;
+
+    /** Questions per tab that keeps every question of a module in a single tab. */
+    public static final int ALL_QUESTIONS_IN_ONE_TAB = Integer.MAX_VALUE;
 
     @Expose
     @SerializedName("llave")
@@ -59,8 +68,8 @@
 
 
     /**
-     * Returns null rather than an empty list when there are no questions; the tab filter in
-     * transformToModuleTabs depends on that check.
+     * Returns null rather than an empty list when there are no questions; transformToModuleTabs
+     * checks for that to return no tabs at all.
      */
     public List<QuestionClaroPeru> getQuestionsClaroPeru() {
         if (ListUtils.isEmpty(questions)) return null;
@@ -69,17 +78,41 @@
     }
 
     public List<QuestionClaroPeru.ModuleTabs> transformToModuleTabs() {
+        return transformToModuleTabs(ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    /**
+     * Splits the module's questions, in order, into tabs of at most questionsPerTab questions.
+     * Tabs are titled "Test 1", "Test 2", ... and each gets an evidence limit of 10. A module
+     * without questions gets an empty tab list instead of a blank tab.
+     */
+    public List<QuestionClaroPeru.ModuleTabs> transformToModuleTabs(final int questionsPerTab) {
+        checkQuestionsPerTab(questionsPerTab);
+
         final List<QuestionClaroPeru.ModuleTabs> tabs = new ArrayList<>();
+        final List<QuestionClaroPeru> allQuestions = getQuestionsClaroPeru();
+        if (ListUtils.isEmpty(allQuestions)) return tabs;
 
-        // A single tab with the fixed title "Test 1" and an evidence limit of 10 holds every
-        // question of the module.
-        final QuestionClaroPeru.ModuleTabs tab_1 = new QuestionClaroPeru.ModuleTabs("Test 1", getQuestionsClaroPeru());
-        tab_1.setMaxEvidence(10);
-        tabs.add(tab_1);
+        final int total = allQuestions.size();
+        int start = 0;
+        while (start < total) {
+            final int end = (int) Math.min((long) start + questionsPerTab, total);
+            tabs.add(createTab(tabs.size() + 1, new ArrayList<>(allQuestions.subList(start, end))));
+            start = end;
+        }
+        return tabs;
+    }
 
-        // Drops the tab when it has no questions, so a module without questions gets an empty tab
-        // list instead of a blank tab.
-        return tabs.stream().filter(moduleTab -> !ListUtils.isEmpty(moduleTab.getQuestions())).collect(Collectors.toList());
+    private static QuestionClaroPeru.ModuleTabs createTab(final int number, final List<QuestionClaroPeru> questions) {
+        final QuestionClaroPeru.ModuleTabs tab = new QuestionClaroPeru.ModuleTabs(TAB_TITLE_PREFIX + number, questions);
+        tab.setMaxEvidence(MAX_EVIDENCE_PER_TAB);
+        return tab;
+    }
+
+    private static void checkQuestionsPerTab(final int questionsPerTab) {
+        if (questionsPerTab <= 0) {
+            throw new IllegalArgumentException("questionsPerTab must be greater than zero: " + questionsPerTab);
+        }
     }
 
     public ModelSectionContainer transformToModelSectionContainer(Drawable drawable) {
@@ -89,10 +122,18 @@
     }
 
     public QuestionClaroPeru.Module transformToModule(Drawable drawable) {
+        return transformToModule(drawable, ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    /**
+     * Same as transformToModule(Drawable), but spreads the questions over tabs of at most
+     * questionsPerTab questions each.
+     */
+    public QuestionClaroPeru.Module transformToModule(Drawable drawable, final int questionsPerTab) {
         final QuestionClaroPeru.Module module = new QuestionClaroPeru.Module();
         module.setName(name);
         module.setKey(key);
-        final List<QuestionClaroPeru.ModuleTabs> tabs = transformToModuleTabs();
+        final List<QuestionClaroPeru.ModuleTabs> tabs = transformToModuleTabs(questionsPerTab);
         module.setTabs(tabs);
 
         final ModelSectionContainer sectionContainer = transformToModelSectionContainer(drawable);
@@ -102,10 +143,15 @@
     }
 
     public static List<QuestionClaroPeru.Module> modulesChecklistToModules(List<ModuleChecklist> modulesChecklist, Drawable drawable) {
+        return modulesChecklistToModules(modulesChecklist, drawable, ALL_QUESTIONS_IN_ONE_TAB);
+    }
+
+    public static List<QuestionClaroPeru.Module> modulesChecklistToModules(List<ModuleChecklist> modulesChecklist, Drawable drawable, final int questionsPerTab) {
         // Returns null for a null or empty input; otherwise it returns one module per entry, in
-        // order.
+        // order, each with its questions spread over tabs of at most questionsPerTab questions.
+        checkQuestionsPerTab(questionsPerTab);
         if (ListUtils.isEmpty(modulesChecklist)) return null;
-        return modulesChecklist.stream().map(moduleChecklist -> moduleChecklist.transformToModule(drawable)).collect(Collectors.toList());
+        return modulesChecklist.stream().map(moduleChecklist -> moduleChecklist.transformToModule(drawable, questionsPerTab)).collect(Collectors.toList());
     }
 
 }
